Reading a comment element has two weak spots. A `<p:text>` child that is cut off by the end of the document can trap the reader. After `read()` fails there is no further node, so the loop waiting for an end element never finishes. The attribute handling also repeats the same authorId/dt/idx logic twice, once for the full name and once for the local name, so any fix has to be made twice and the copies can drift. Reading should stop cleanly at the end of the input, and each attribute should be handled in one place. Behaviour for well-formed input must stay the same.

The reading side of this class has two parts. readAttributes walks the attributes of the comment element. readContent walks its children. Both carry logic that either does not hold up on unusual input or is hard to keep correct.

In readAttributes, each non-xmlns attribute goes through up to two switch statements over ATTRIBUTE_NAMES. The first matches reader.getName(). If nothing matches, the default branch clears readNext_, and the second switch tries getQualifiedName(reader). The bodies of cases 3, 4 and 5 are written out twice, almost word for word: the unsigned parse of authorId, the ConvertTarget parse of dt appended into textBuffer, and the unsigned parse of idx. Only the first copy carries the explanatory comment about dt. A change to how one of these attributes is read has to be made twice, and nothing forces the two copies to agree.

I will move the per-attribute work into one private method. It takes the table index and the attribute value, and returns whether the index named an attribute of this element. readAttributes then calls it with the index of the full name. Only when that returns false does it call it again with the index of the qualified name. This keeps the existing order. getQualifiedName is still consulted only on a miss, xmlns-prefixed attributes are still skipped before any lookup, and unknown names still fall through both attempts without effect. I read reader.getValue() once per attribute instead of inside each case. The reader sits on the same attribute in both lookups, so the value is the same either way.

I considered merging the two lookups into one switch over a single computed index, picking whichever of the two names matches. That would change how often getQualifiedName runs and would obscure the "first full name, then local name" rule that the method's comment documents. A helper that reports a hit or a miss keeps that rule visible at the call site.

Take an attribute written as p:idx="3". getName() gives "p:idx", which is not in the table, so the first lookup falls to the default case. Today that sets readNext_ to false and enters the second switch. Afterwards the helper returns false for the same reason. getQualifiedName then probably yields "idx", as the "try the local name" comment says, and both versions set idx to 3. For an unprefixed authorId="7", the first lookup hits case 3 in both versions and authorId becomes 7. The second lookup never happens.

The second problem is in readContent, in the branch for the text child. It calls reader.readString(). If the element was not empty, it then loops while the node type is not 15. Each pass calls reader.read() and appends another readString() result to text. The return value of reader.read() is ignored. If the document ends inside the text element, read() returns false and the reader has no further node. The node type is then probably 0, and readString probably yields an empty string. The condition getNodeType() != 15 then stays true on every pass, and the loop never ends.

The outer loop of readContent already guards against this. It combines readNext_ with !reader.isEof() and otherwise depends on reader.read() returning true. The inner text loop is the one place that trusts read() blindly. The fix is to stop as soon as read() reports that there is nothing more to read. On well-formed input read() keeps returning true until the reader stands on the end element of the text child. At that point the node type becomes 15 and the loop ends exactly as before.

I will move this loop out of the switch into a small static method that returns the collected string. The text branch then assigns its result to text. This keeps the switch in readContent to one line per child, like the pos and extLst cases. It also gives the end-of-input rule a home with its own comment. The comment that now sits inside the case describes the loop, so it moves with the loop and gains the sentence about stopping at the end of the input. The method needs nothing from the instance, so it can be static.

Consider a truncated fragment whose text child holds "Hi" and then simply ends. Today readString probably returns "Hi". The element is not empty, the node type is not 15, read() fails, the appended strings stay empty, and the loop does not finish. With the new rule read() returns false on the first pass, the loop breaks, and text is "Hi". Control returns to the outer loop, where reader.read() also returns false, so readContent finishes normally.

On well-formed input such as a text child containing "Hello" followed by its end tag, nothing changes. readString consumes the content. If the reader is then already on the end element, the inner loop does not run. Otherwise it reads and appends until it reaches the node of type 15. text ends as "Hello" in both versions, and the outer loop's next read() moves past the end tag as before.

There are edge cases in the attribute helper. The dt attribute still appends into textBuffer through ConvertTarget.appendTo, so repeated dt attributes behave as they do now, whatever ConvertTarget makes of them. The unsigned masking with 0xFFFFFFFFL for authorId and idx stays as written. An index of -1 or one in the child range 0 to 2 lands in the default branch and returns false, which matches the old default case. Child names used as attribute names are therefore still ignored.

No public member changes. getIdx, getAuthorId, getText, getTextBuffer and the write path behave as before. writeContent is untouched, so the written form of authorId, dt, idx, pos, text and extLst stays the same. I will extend the header comment with one sentence on the end-of-input behaviour. The readAttributes comment still holds, with a note that both steps now share one place.

A test should first load a comment with prefixed and unprefixed authorId, dt and idx attributes. It should check that the values match what the current code produces. A second test should load a document whose text child is cut off before its end tag. It should assert that loading returns and that getText holds the text read so far. A round trip through writeContent for a normal comment should produce the same output as today.

@@ -2,7 +2,9 @@
  * Keeps one comment and moves it between XML and memory: author id, index, a position child, text,
  * an optional extension list, and a date value held in textBuffer. load leads to readContent,
  * which calls readAttributes for authorId, dt and idx and then reads the pos, text and extLst
- * children. writeContent writes them back with prefix "p". reset appends EMPTY_TEXT to textBuffer,
+ * children. Reading a text child stops when the reader reports no further node, so input that ends
+ * inside that child does not keep the reader waiting for an end element.
+ * writeContent writes them back with prefix "p". reset appends EMPTY_TEXT to textBuffer,
  * and writeContent compares textBuffer against EMPTY_TEXT to decide whether to write dt.
  * createChildren supplies a default pos, which writeContent always emits.
  */
@@ -84,7 +86,8 @@
 
 	/**
 	 * Uses the same two-step lookup as the other elements: first by getName, then through
-	 * getQualifiedName on a miss. xmlns attributes are skipped and unknown ones ignored.
+	 * getQualifiedName on a miss. xmlns attributes are skipped and unknown ones ignored. Both
+	 * steps apply the value through readAttribute.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -92,48 +95,39 @@
 				continue;
 			}
 
-			boolean readNext_ = true;
-
-			// unsigned values are kept in a long
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-			case 3:
-				authorId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				break;
-			case 4:
-				// The dt value is parsed into a ConvertTarget and appended into textBuffer rather
-				// than stored in a field of its own.
-				ConvertTarget.parse(reader.getValue(),
-					StringUtils.getEncoding(),
-					16)
-					.appendTo(textBuffer);
-				break;
-			case 5:
-				idx = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				break;
-			default:
-				readNext_ = false;
-				break;
-			}
-
-			if (readNext_)
-				continue;
+			String value = reader.getValue();
 			// not matched by its full name, try the local name
-			switch (ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader))) {
-			case 3:
-				authorId = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				break;
-			case 4:
-				ConvertTarget.parse(reader.getValue(),
-					StringUtils.getEncoding(),
-					16)
-					.appendTo(textBuffer);
-				break;
-			case 5:
-				idx = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				break;
+			if (!readAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), value)) {
+				readAttribute(ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader)), value);
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Applies one attribute value by its index in ATTRIBUTE_NAMES. Returns false when the index
+	 * does not name an attribute of this element, so the caller can try another form of the name.
+	 */
+	private boolean readAttribute(int index, String value) {
+		// unsigned values are kept in a long
+		switch (index) {
+		case 3:
+			authorId = XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+			return true;
+		case 4:
+			// The dt value is parsed into a ConvertTarget and appended into textBuffer rather
+			// than stored in a field of its own.
+			ConvertTarget.parse(value,
+				StringUtils.getEncoding(),
+				16)
+				.appendTo(textBuffer);
+			return true;
+		case 5:
+			idx = XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final long getIdx() {
@@ -158,7 +152,8 @@
 	}
 
 	/**
-	 * A pos or extLst child replaces any existing value. Unknown children are skipped whole.
+	 * A pos or extLst child replaces any existing value. Unknown children are skipped whole. A
+	 * text child is read through readTextContent.
 	 */
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -181,17 +176,7 @@
 					pos = new CommentPos(reader);
 					break;
 				case 1:
-					// The text starts from readString. Unless the element was empty, the reader
-					// then keeps reading and appending each further readString result until it
-					// stands on a node of type 15.
-					text = reader.readString();
-					if (!reader.isEmptyElement()) {
-						while (reader.getNodeType() != 15) {
-							reader.read();
-							text = StringUtil.append(text,
-								reader.readString());
-						}
-					}
+					text = readTextContent(reader);
 					break;
 				case 2:
 					extLst = new CommentExtList(reader);
@@ -202,6 +187,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The text starts from readString. Unless the element was empty, the reader then keeps
+	 * reading and appending each further readString result until it stands on a node of type 15.
+	 * When read reports that there is no further node, the text collected so far is returned.
+	 */
+	private static String readTextContent(XmlReader reader) {
+		String result = reader.readString();
+		if (!reader.isEmptyElement()) {
+			while (reader.getNodeType() != 15) {
+				if (!reader.read()) {
+					break;
+				}
+				result = StringUtil.append(result,
+					reader.readString());
+			}
+		}
+		return result;
 	}
 
 	/**
